The confirm button in the coordinate dialog only checks that fields are non-blank. A stray "-", a latitude of 95 or 75 minutes still enables it, and then confirming crashes or sends a wrong point. Confirm should enable only for a coordinate it can actually use.

Today the text watcher's onTextChanged only asks isBlank of each field in the checked form. So anything that is not whitespace enables confirm. In decimal mode getLatLng then calls Double.parseDouble. Text like "-" or "12.3.4" makes it throw NumberFormatException inside the click handler, which takes the app down. A value such as 95 parses fine, but it is outside the range of latitude. It probably gets clamped by LatLng, so the user silently gets 90 instead. The minute form has the same gap. Minutes of 75 with degrees 13 and fraction 378 give 13 + 75.378 / 60 = 14.2563, which is a different point than the user meant. A minutes field of "45 " turns into "45 .378" inside toDecimalDegrees, which throws on confirm.

The button state should come from the same parsing the confirm click uses. For the minute form I call toDecimalDegrees itself inside a try, so anything that would throw on confirm now just disables the button. I considered checking only the digits with a pattern. That would duplicate the parsing rules and could drift from them, so I reuse the real parser instead. For the decimal form a small isInRange helper parses with Double.parseDouble, exactly as getLatLng does. It compares the magnitude against 90 for latitude and 180 for longitude. The watcher comment describes the old blank-only rule, so it gets rewritten. isBlank stays as it is.

Edge cases:
- Blank and whitespace-only fields still disable confirm, because parseDouble throws on them, except a blank minute fraction, since text like "45." still parses.
- NaN fails every comparison and Infinity exceeds the limit, so both disable confirm.
- Exact bounds such as 90 or -180 are accepted, since the checks use <= on the magnitude.
- In the minute form, whole minutes must lie from 0 to 59 and the rebuilt magnitude from 0 to the limit. A negative degrees or minutes entry cannot then fight with the copySign hemisphere.
- The values fillDmsFields writes, such as 13, 45 and 378, pass these checks.

A test should pin down a few cases. Decimal "95" or "-" must leave confirm disabled, while "13.7563" and "-100.5" enable it. In the minute form, minutes "60" must disable confirm, and 90, 0, 0 must enable it for latitude.

@@ -159,22 +159,15 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Recomputed on every edit of any field: decimal mode needs both decimal fields
-            // non-blank, minute mode all six; whitespace alone counts as blank, and with neither
-            // button checked the state is left unchanged.
+            // Recomputed on every edit of any field: decimal mode needs latitude within 90 and
+            // longitude within 180 either way, minute mode needs whole minutes from 0 to 59 and
+            // totals within 90 and 180; blank or unparsable text counts as invalid, and with
+            // neither button checked the state is left unchanged.
             if (radioGroup.getCheckedRadioButtonId() == R.id.ddButton) {
-                if (isBlank(myLatEdit) || isBlank(myLngEdit)) {
-                    confirmButton.setEnabled(false);
-                } else {
-                    confirmButton.setEnabled(true);
-                }
+                confirmButton.setEnabled(isInRange(myLatEdit, 90) && isInRange(myLngEdit, 180));
             } else if (radioGroup.getCheckedRadioButtonId() == R.id.dmmButton) {
-                if (isBlank(latDegreesEdit) || isBlank(latMinutesEdit) || isBlank(latMinuteFractionEdit)
-                        || isBlank(lngDegreesEdit) || isBlank(lngMinutesEdit) || isBlank(lngMinuteFractionEdit)) {
-                    confirmButton.setEnabled(false);
-                } else {
-                    confirmButton.setEnabled(true);
-                }
+                confirmButton.setEnabled(isDmsInRange(latDegreesEdit, latMinutesEdit, latMinuteFractionEdit, 90)
+                        && isDmsInRange(lngDegreesEdit, lngMinutesEdit, lngMinuteFractionEdit, 180));
             }
         }
 
@@ -261,6 +254,31 @@
         return editText.getText().toString().trim().length() == 0;
     }
 
+    /**
+     * True when the field parses as getLatLng reads it and its magnitude is at most max.
+     */
+    private boolean isInRange(EditText editText, double max) {
+        try {
+            return Math.abs(Double.parseDouble(editText.getText().toString())) <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when the minute-form fields parse as the confirm click reads them, the whole minutes
+     * lie from 0 to 59, and the rebuilt magnitude lies from 0 to max.
+     */
+    private boolean isDmsInRange(EditText degrees, EditText minutes, EditText minuteFraction, double max) {
+        try {
+            double wholeMinutes = Double.parseDouble(minutes.getText().toString());
+            double value = toDecimalDegrees(degrees.getText().toString(), minutes.getText().toString(), minuteFraction.getText().toString());
+            return wholeMinutes >= 0 && wholeMinutes < 60 && value >= 0 && value <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void dismissAnimated() {
         try {
             // requireDialog throws IllegalStateException when there is no dialog, which the catch
